The OTHER box for the insensitive result-set buffer size only takes a bare number of kilobytes. The preset buttons next to it speak in MB (1MB, 2MB … 64MB), so a user who types "3MB" or "1 GB" is probably turned away with the error box. Typed sizes should accept a KB, MB or GB suffix in any case and be stored as the same plain KB number the presets produce. Bare numbers must keep working exactly as today. Preset handling should match labels by their text, not by object identity.

Today the question offers ten presets plus OTHER. When a preset is chosen, saveResponse calls getValue, which runs a chain of ten independent ifs and turns the label into a number string of kilobytes: "1MB" becomes "1024", "64MB" becomes "65536", the 256 and 512 labels keep their numbers, and UNLIMITED becomes "0". When OTHER is chosen, the trimmed text goes to verifyFilledTextField and then straight to verifyInput. Only if both accept it is the trimmed text stored under InsensitiveResultSetBufferSize.

The gap is the unit. Every preset above 512 is written in megabytes, but the typed field has no notion of units. Its value is stored as is, next to numbers that are plainly kilobytes. A user who reads "2MB" on a button and wants three types "3MB", and verifyInput, which probably checks for a plain integer, rejects it with ERRORMESSAGE. Even if some check let it through, "3MB" would land in a property that every preset fills with a bare number. So the typed value has to be turned into the same unit before anything looks at it.

There is a second weakness in the same code. Every label test uses ==, both in getValue and in the two OTHER tests in saveResponse. That only works while WizardText.getText hands back the very same String object the checkbox was built with. It is correct by accident and breaks silently if the text ever comes from a fresh string. Also, the preset keys are written out twice, once in the buttons array in init and once in the if chain, and nothing keeps the two lists in step. Since I am reworking how sizes are turned into numbers, the presets should go through one place too.

I will keep the presets in two parallel static arrays, PRESET_KEYS with the WizardText keys in button order and PRESET_SIZES with the matching KB strings. init builds the buttons array by looking up each key and then appends OTHER as the last entry. The order and texts passed to buildOptions stay the same, so the default of "2MB" and the restored label still match a button. getValue becomes a loop that compares the selected label with equals against each looked-up key and returns the matching size. As before, it returns the empty string when nothing matches, which only OTHER could cause, and OTHER never reaches it.

For typed text I add a private toKilobytes. If the text, upper-cased, does not end in KB, MB or GB, it is returned unchanged. That is the key point for compatibility: "3000" reaches verifyInput exactly as it does now, and an empty field still reaches it as "". If there is a suffix, the two letters are cut off and the rest is trimmed, so "3 mb" works. The rest is parsed with Long.parseLong and multiplied by 1, 1024 or 1048576. The method returns null when the number does not parse, is negative, or would exceed Integer.MAX_VALUE. The limit is tested as amount > Integer.MAX_VALUE / factor, so the multiplication itself cannot overflow.

In saveResponse, check becomes kilobytes != null && verifyInput(kilobytes). A malformed suffix therefore never reaches verifyInput and shows the same ERRORMESSAGE box a rejected number shows today. A converted number still goes through verifyInput, so whatever range or format rules it probably applies hold for "3072" as well as for "3000". The value stored under InsensitiveResultSetBufferSize on success is the converted number, not temp.

I considered teaching verifyInput about suffixes instead. It is inherited and probably shared by many sibling questions whose fields have nothing to do with sizes, so changing it would widen what they accept. I also considered adding more preset buttons, but that does not help anyone who wants a value between them. Throwing from toKilobytes instead of returning null would need a try block around a one-line check in saveResponse for no gain, since the caller only needs yes or no.

Here is an example under the present lines. With OTHER and "3MB", temp is "3MB", verifyFilledTextField passes, verifyInput("3MB") probably fails, the panel is disabled and ERRORMESSAGE appears, and InsensitiveResultSetBufferSize keeps its earlier value. Under the new lines, toKilobytes("3MB") gives "3072", verifyInput("3072") decides, and on success "3072" is stored. "2 gb" gives 2 × 1048576 = "2097152".

A preset example stays the same. Choosing the 4MB button stores "4096" today through the fourth... rather the 4MB branch of the chain, and stores "4096" under the new lines through the table entry whose key is "4MB". OTHER with "3000" stores "3000" both before and after, because text without a suffix comes back from toKilobytes untouched. A flow test already drives this question with the 4MB preset, and another step in the flow types 3000 into an OTHER field, so both paths must keep their results.

The edge cases sit at the borders of the new parsing. "MB" alone leaves an empty number, which fails to parse and is rejected, while verifyFilledTextField has already passed it as filled. "1.5MB" does not parse as a whole number and is rejected rather than rounded. "-1MB" is rejected by the sign test. "2047GB" fits, at 2146435072, but "2048GB" is one step past Integer.MAX_VALUE / 1048576 and is rejected. Text with an unknown unit such as "3M" has no recognised suffix, so it passes through unchanged and verifyInput handles it as it would today.

The raw text is still saved under the "1" key before any checking, so "3MB" reappears as typed on a return visit rather than as "3072". That matches the existing rule that a rejected value is shown again, and it means the property the panel restores from is unchanged in meaning. The two flags keep their documented behaviour. They start true, are cleared only by a rejected OTHER entry, and are reset by a preset, so actionPerformed needs no change.

A few comments have to follow the code. The class header should say that OTHER takes a plain KB number or one with a KB, MB or GB suffix. The comment inside the OTHER branch has to describe the conversion step and say that the converted number, not the trimmed text, is stored. The note on getValue stays accurate about the results, but the remark about every if being tested in turn no longer applies and goes.

A test should cover these cases: OTHER with "3000" still yields "3000", "3MB" yields "3072", "3 mb" yields "3072", "512kb" yields "512", "2gb" yields "2097152", and "MB", "1.5MB", "-1MB" and "2048GB" all leave check false with InsensitiveResultSetBufferSize unchanged. Each preset should still map to the same number as before, including UNLIMITED to "0" and the 2MB default to "2048".

@@ -1,6 +1,7 @@
 /*
- * Asks for the insensitive result-set buffer size from preset labels or a typed OTHER value and
- * stores it under InsensitiveResultSetBufferSize. init restores the previous label and typed text,
+ * Asks for the insensitive result-set buffer size from preset labels or a typed OTHER value, given
+ * as a plain number of KB or with a KB, MB or GB suffix, and stores it as a number of KB under
+ * InsensitiveResultSetBufferSize. init restores the previous label and typed text,
  * with 2MB as the default. saveResponse runs before navigation and sets two flags. actionPerformed
  * moves on only when both are true, going to SQLServer3 on next or back to the previous question.
  * A failed check disables the panel and shows a message box instead.
@@ -11,6 +12,13 @@
 public class SQLServer2ai extends DDPanel implements ActionListener{
 
     private static String footprint = "$Revision:   1.9  $";
+
+    /**
+     * WizardText keys of the preset buttons in the order they are offered, and the size in KB
+     * each one stands for. UNLIMITED stands for 0. OTHER is appended after these in init.
+     */
+    private static final String[] PRESET_KEYS = {"256", "512", "1MB", "2MB", "4MB", "8MB", "16MB", "32MB", "64MB", "UNLIMITED"};
+    private static final String[] PRESET_SIZES = {"256", "512", "1024", "2048", "4096", "8192", "16384", "32768", "65536", "0"};
 
     /**
      * Both flags start true and are cleared only by a rejected OTHER entry, so a preset choice
@@ -33,7 +41,11 @@
 	    getQuestionStrings(WizardText.getQuestion("ORACLE2ai"), 50);
 	    createQuestionTextPanel(true);  
 	
-	    String[] buttons = {WizardText.getText("256"),WizardText.getText("512"),WizardText.getText("1MB"), WizardText.getText("2MB"),WizardText.getText("4MB"),WizardText.getText("8MB"),WizardText.getText("16MB"),WizardText.getText("32MB"),WizardText.getText("64MB"),WizardText.getText("UNLIMITED"),WizardText.getText("OTHER")};
+	    String[] buttons = new String[PRESET_KEYS.length + 1];
+	    for (int i = 0; i < PRESET_KEYS.length; i++) {
+	        buttons[i] = WizardText.getText(PRESET_KEYS[i]);
+	    }
+	    buttons[PRESET_KEYS.length] = WizardText.getText("OTHER");
 	    String defaultValue;
             String other= "";
 	
@@ -81,7 +93,7 @@
 
         properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-	    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER")) {
+	    if (group.getSelectedCheckbox().getLabel().equals(WizardText.getText("OTHER"))) {
                 // The raw text is saved before it is checked, so a rejected value reappears on the
                 // next visit.
                 properties.put(getClass().getName() + "1", textField.getText());
@@ -90,16 +102,19 @@
         String value = "";
         String temp ="";
                
-        if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER")) {
+        if (group.getSelectedCheckbox().getLabel().equals(WizardText.getText("OTHER"))) {
             temp = textField.getText().trim();
-            // The field is first checked for content and then with verifyInput. An empty field is
-            // reported first. The trimmed text is stored only when both checks pass, otherwise the
-            // earlier value under the key stays.
+            // The field is first checked for content, then a KB, MB or GB suffix is turned into
+            // a plain number of KB, and that number is checked with verifyInput. An empty field is
+            // reported first; a suffix with no usable number before it fails the second check
+            // without reaching verifyInput. The converted number is stored only when both checks
+            // pass, otherwise the earlier value under the key stays.
             filledTextField = verifyFilledTextField(temp);
-            check =verifyInput(temp);
+            String kilobytes = toKilobytes(temp);
+            check = kilobytes != null && verifyInput(kilobytes);
             if (filledTextField) {
                 if (check) {
-                   properties.put("InsensitiveResultSetBufferSize", temp);
+                   properties.put("InsensitiveResultSetBufferSize", kilobytes);
                 }else {
                    superPanel.setEnabled(false);
                    launchMessageBox(WizardText.getText("MESSAGE"),WizardText.getText("ERRORMESSAGE"));	                 
@@ -122,42 +137,52 @@
      * "65536", the 256 and 512 labels keep their numbers, and UNLIMITED gives "0".
      */
     private String getValue() {
-		
-    	String size = "";
 
-    	// Every if is tested in turn. A label matching none of them returns the empty string,
-    	// which only OTHER could be, and OTHER never reaches this method.
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("256")) {
-    	   size = "256";
+    	String label = group.getSelectedCheckbox().getLabel();
+
+    	// A label matching none of the presets returns the empty string, which only OTHER could
+    	// be, and OTHER never reaches this method.
+    	for (int i = 0; i < PRESET_KEYS.length; i++) {
+    	    if (label.equals(WizardText.getText(PRESET_KEYS[i]))) {
+    	        return PRESET_SIZES[i];
+    	    }
     	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("512")) {
-    	   size = "512";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("1MB")) {
-    	   size = "1024";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("2MB")) {
-    	   size = "2048";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("4MB")) {
-    	   size = "4096";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("8MB")) {
-           size = "8192";
+    	return "";
+    }
+
+    /**
+     * Turns typed OTHER text into a number of KB. Text without a KB, MB or GB suffix (in any case)
+     * is returned as typed. With a suffix, the whole number before it, spaces allowed, is
+     * multiplied by 1, 1024 or 1048576, so "3MB" gives "3072". Returns null when a suffix is
+     * present but the number before it does not parse, is negative, or the result would not fit
+     * in an int.
+     */
+    private String toKilobytes(String text) {
+
+        String upper = text.toUpperCase();
+        long factor;
+
+        if (upper.endsWith("KB")) {
+            factor = 1;
+        } else if (upper.endsWith("MB")) {
+            factor = 1024;
+        } else if (upper.endsWith("GB")) {
+            factor = 1048576;
+        } else {
+            return text;
         }
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("16MB")) {
-    	   size = "16384";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("32MB")) {
-    	   size = "32768";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("64MB")) {
-    	   size = "65536";
-    	}
-    	if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("UNLIMITED")) {
-    	   size = "0";
-    	}  	
-           
-    	return size;
+
+        String number = text.substring(0, text.length() - 2).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount < 0 || amount > Integer.MAX_VALUE / factor) {
+            return null;
+        }
+        return String.valueOf(amount * factor);
     }
 }
